In the chat search results, nothing shows which results have already been opened. Someone checking several similar messages opens one, looks at its preview, comes back and has to remember which rows are done, and scrolling makes that harder. A result opened from the list should appear dimmed, at once and whenever its row is shown again, whether it was opened by tapping the row or the message's words. Results from different conversations must not be confused. Searching for a different query starts afresh, while setting the same query again keeps the marks. Opening a result otherwise works as it does today.

Today binding a row builds a click listener that calls `ChatPreviewActivity.startActivity` with the conversation id, the message id and the current `queryString`, and nothing else happens. The adapter keeps no trace that the result was opened, so when the user returns from the preview the row looks exactly like its neighbours. The class comment says read state plays no part here, and that stays right: a found message being read in its conversation is a different fact from the user having looked at it during this search. What I need is a small memory of its own for this list.

The results come from many conversations, and the preview is started with both a conversation id and a message id. That suggests a message id alone may not be enough to tell two results apart, so I key the memory on the pair. A two-element list made with `Arrays.asList` compares by value, which is all a `HashSet` needs, and it spares me a little key class. Remembering the `NGChatItem` itself would be shorter, but the items are probably rebuilt when results are reloaded, and I do not want the marks to hang on their identity. A position would be worse still, since it shifts as soon as the list changes.

For the visible part I set the alpha of the row's `itemView`: 0.6 for an opened result, 1 otherwise. It needs no new resource and covers text and file results alike, because the click listener is already set on `itemView` for every holder. The value must be set on every bind, not only for opened results, because a recycled view that last showed an opened result would otherwise carry its dimming over to one nobody has touched.

The row also has to dim at the moment of the click, since returning from the preview does not by itself rebind anything. The obvious way is `notifyItemChanged`, but the default item animator cross-fades a changed row and finishes at full opacity, which would wipe out the very effect I want. So the click handler sets the alpha directly on the row. The handler receives `holder.itemView` instead of using the clicked view, because the same listener is also put on the text views inside the message, and a tap on the words must dim the whole row and not just that text.

The same animator behaviour is the one weak spot: if the base adapter notifies single-row changes for some other reason, an opened row could come back at full opacity until its next bind. That still has to be checked on a device. The remembered pair survives in any case, so the loss would only be cosmetic and temporary.

Binding now looks at `item.getMessage()`, which until now happens only inside the click. A row without a message, such as a header if those pass through here, would be harmless at bind time today and must stay so. The lookup therefore answers false when the item or its message is null. The click path keeps its present assumptions, and the preview is still started with the same arguments, before the result is remembered.

The marks belong to one search, so `setQueryString` clears them when the query differs from the current one. The search fragment calls it with the presenter's query string, possibly more than once for the same search, so an equal value has to leave the marks alone; `Objects.equals` also copes with the initial null. Clearing does not repaint rows already on screen. They need a rebind for the new highlight anyway, so I leave refreshing to whoever delivers the new results. The marks live only as long as the adapter does, which seems right for a hint of this kind.

Take the query "invoice" with a result for message 7 in conversation 12. At present, tapping it starts the preview and the row's alpha is never touched, on the tap or on a later bind. With the new behaviour the same preview starts, the pair of 12 and 7 is remembered and the row goes to 0.6 immediately; scrolled away and back, it is bound at 0.6 again. Message 7 in conversation 15 stays at 1. Setting "invoice" again changes nothing, while setting "receipt" empties the memory, so the first result binds at 1.

A test should pin down those cases: dimming after a tap on the row and after a tap on its text, a recycled holder returning to full opacity for an unopened result, equal message ids in two conversations, and the same versus a different query. It should also check that the preview still receives the conversation id, the message id and the query.

@@ -16,16 +16,25 @@
 import com.valrivio.fuzeapp.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists the messages found by a chat search. The results come from many conversations, so every
  * row shows its sender and no sent stamp, the query is highlighted in the text, and the rows are
- * grouped under day headers only: read state plays no part here.
+ * grouped under day headers only: read state plays no part here. The results already opened from
+ * this list are dimmed instead, for as long as the query stays the same.
  */
 public abstract class ChatSearchRecyclerAdapter extends NGChatRecyclerAdapter {
 
+    private static final float OPENED_RESULT_ALPHA = 0.6f;
+
     private final MessagesPresenterInterface presenter;
+    /** The results opened for the current query, each as its conversation id and message id. */
+    private final Set<List<Object>> openedResults = new HashSet<>();
     private ChatSearchMessageViewHolderBinder chatSearchBinder;
     private String queryString;
 
@@ -57,8 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         NGChatItem item = getItem(position);
-        View.OnClickListener open = v -> ChatPreviewActivity.startActivity((Activity) mContext,
-                item.getConversationId(), item.getMessage().getId(), queryString);
+        // Set on every bind: a recycled row may have shown an opened result before.
+        holder.itemView.setAlpha(isOpenedResult(item) ? OPENED_RESULT_ALPHA : 1f);
+        View.OnClickListener open = v -> openResult(holder.itemView, item);
         holder.itemView.setOnClickListener(open);
         // The message's words, long-clickable for its actions, take the touches on them: they open it too.
         if (holder instanceof NGMessageViewHolder) {
@@ -71,10 +81,37 @@
     }
 
     /**
-     * Only valid after loadBinders has run.
+     * Only valid after loadBinders has run. A different query forgets which results were opened;
+     * setting the same one again keeps them.
      */
     public void setQueryString(String queryString) {
+        if (!Objects.equals(this.queryString, queryString)) {
+            openedResults.clear();
+        }
         this.queryString = queryString;
         chatSearchBinder.setQueryString(queryString);
     }
+
+    /**
+     * Opens the preview of a result and dims its row, so that the user coming back to the list
+     * sees which results have been looked at.
+     */
+    private void openResult(View row, NGChatItem item) {
+        ChatPreviewActivity.startActivity((Activity) mContext,
+                item.getConversationId(), item.getMessage().getId(), queryString);
+        openedResults.add(resultKey(item));
+        // Dimmed in place: the animation of a change notification would end at full opacity.
+        row.setAlpha(OPENED_RESULT_ALPHA);
+    }
+
+    /**
+     * Asked for every row bound: one without a message is never an opened result.
+     */
+    private boolean isOpenedResult(NGChatItem item) {
+        return item != null && item.getMessage() != null && openedResults.contains(resultKey(item));
+    }
+
+    private static List<Object> resultKey(NGChatItem item) {
+        return Arrays.<Object>asList(item.getConversationId(), item.getMessage().getId());
+    }
 }
